When Dragon's Claw is refused, the player always reads "Another move already in use.", whether blood swords, blood whip, blood claws, Drakonian Form or a running animation is the cause. Tell the player which one is in the way, so they know what to end first. If several apply, one message is enough, and a lasting state should win over an animation. When the power can be used must not change.

Once the slot is ready, keyPressed tests five things in one condition: PlayerHelper.isInAnimation must be false, and BLOOD_SWORDS, BLOOD_WHIP, BLOOD_CLAWS and DRAKONIAN_FORM must each be at or below zero. If any of them fails, the else branch sends the same red text, "Another move already in use." By then the code no longer knows which test failed, so the player cannot know either. That hurts most with DRAKONIAN_FORM, because a player in that form may not think of it as a move at all and could simply keep pressing the key.

I want the check to return its reason. A private helper can go through the same five conditions and return the text for the first one that applies, or null when nothing blocks the claw. keyPressed then activates on null and otherwise prints what it was given. The alternative is to keep the long condition and work out the cause again inside the else branch, but then the conditions stand twice and can drift apart: a blocker added to one list and forgotten in the other would give a wrong message or none. With one list, every refusal has a text by construction.

Order matters now, since only one message is sent. I put the four properties first and the animation last. An animation probably ends by itself shortly, whereas a form or weapon state is what the player has to deal with, so naming the animation first would only lead to a second refusal. The animation keeps the present wording, which suits it. DRAKONIAN_FORM leads the properties because it is the least obvious blocker. Moving isInAnimation to the end means it is asked after the properties instead of before them; it reads like a plain query, so I expect no effect from that, though it is worth a quick check.

Take a player with DRAKONIAN_FORM at 1, everything else at 0 and no animation. Today the condition is false and the chat shows "Another move already in use."; afterwards it shows "You can't use Dragon's Claw in Drakonian Form." With BLOOD_WHIP at 40 and an animation running, today's text is again the generic one, and the new one is "Your blood whip is still active." With all four at 0 and no animation, both versions call PowersHandler.dragonsClaw with 20 and set the cooldown to 500.

The negation has to be exact: "at or below zero" passes today, so the helper must block only on values above zero, and a property at 0 or -1 must still let the claw through. The field_72995_K guard stays on the message, so it is still sent from one side only. Tests should pin each blocker alone to its own text, a property together with an animation to the property's text, the boundary at 0 and 1, and that a refusal neither calls dragonsClaw nor sets the cooldown.

@@ -60,9 +60,8 @@
 		// Only readiness is checked here; the class's weaknesses play no part in this power.
 		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
 		{
-			// DRAKONIAN_FORM counts as busy, so with DRAKONIAN_FORM at 1 this press is refused
-			// with the warning. That is the reverse of dive bomb, which requires the form.
-			if (!PlayerHelper.isInAnimation(player) && LegendsProperties.BLOOD_SWORDS.get(player) <= 0 && LegendsProperties.BLOOD_WHIP.get(player) <= 0 && LegendsProperties.BLOOD_CLAWS.get(player) <= 0 && LegendsProperties.DRAKONIAN_FORM.get(player) <= 0)
+			String blockedMessage = getBlockedMessage(player);
+			if (blockedMessage == null)
 			{
 				PowersHandler.dragonsClaw(player, 20);
 				// Sets 500; the readiness test stays false until the slot's counter equals its max
@@ -70,7 +69,7 @@
 				LegacyHelper.setCooldown(player, getAssignedKey(player), 500);
 			}
 			else if (!player.field_70170_p.field_72995_K)
-				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + blockedMessage));
 		}
 	}
 
@@ -108,4 +107,24 @@
 	public int getYOffset(EntityPlayer player) {
 		return 0;
 	}
+
+	/**
+	 * Returns the warning for whatever keeps the claw from being used right now, or null if
+	 * nothing does. Lasting states are named before a running animation.
+	 */
+	private String getBlockedMessage(EntityPlayer player) {
+		// DRAKONIAN_FORM counts as busy, so with DRAKONIAN_FORM at 1 the press is refused. That is
+		// the reverse of dive bomb, which requires the form.
+		if (LegendsProperties.DRAKONIAN_FORM.get(player) > 0)
+			return "You can't use Dragon's Claw in Drakonian Form.";
+		if (LegendsProperties.BLOOD_SWORDS.get(player) > 0)
+			return "Your blood swords are still active.";
+		if (LegendsProperties.BLOOD_WHIP.get(player) > 0)
+			return "Your blood whip is still active.";
+		if (LegendsProperties.BLOOD_CLAWS.get(player) > 0)
+			return "Your blood claws are still active.";
+		if (PlayerHelper.isInAnimation(player))
+			return "Another move already in use.";
+		return null;
+	}
 }
